The device info string behind the "sit" header always carries the device id, brand, model, time zone, language and screen resolution. An app build that does not want to share one of these, the device id above all, has no way to hold it back short of dropping the header.

Let the app choose any of those six to leave out. A field left out should not be read from the device at all, and its slot should stay in place but empty, so the positions of the others do not move. With nothing chosen, the string must be the same as today.

Today buildDeviceInfo reads every value without asking anyone. The device id comes from ConfigUtils.getDeviceId, brand and model from Build, then further down the time zone name, the default locale's language and the screen size. Each is a plain assignment inside one try block, with no condition in front of it. The only condition near these lines is the one for wua, and that concerns a missing scene, not a choice by the app. So whoever gets the header gets all of it.

The six values I make optional are the ones that describe the phone or its owner's setup. I leave the umid token, the wua and the app version alone, because they look like part of what the request itself needs, and the Android version and network type are too coarse to be worth a switch now. The device id is the one I expect to be withheld most, but treating it alone would mean a second switch as soon as somebody asks about the model or the time zone.

For the shape of the option I follow what the class already does. _sit is a public static HashSet that other code can fill, so a second public set, _withheld, sits naturally beside it. Its entries are values of a small enum, SitField, and not strings. With strings, a misspelt entry would be accepted silently and the device id would still go out, which is the worst way for such an option to fail. With the enum, the compiler rejects the mistake. I also make the set final, so it can be filled or cleared but never replaced by null.

Filtering could also happen when the string is joined, but then the device id would still be fetched and merely thrown away. An app that withholds it probably does not want the lookup either, so the test goes around each read. The local then keeps its starting value. I rely on that being an empty string, which is worth confirming at the declarations; the joining code then needs no change. The Javadoc promises a fixed order with twelve separators even when fields are empty, and that promise holds.

Take a device where getDeviceId returns "123456", the brand is "Acme" and the model is "X1". The present lines always yield 123456|Acme|X1 for those neighbouring slots. With _withheld empty the new lines yield the same. With SitField.IMEI in the set they yield |Acme|X1, where the first slot is empty and the other two have not moved. Likewise, a language of "en" next to a 1080 by 2340 screen gives en|1080x2340 now, and en followed by an empty slot once RESOLUTION is withheld; neither getScreenWidth nor getScreenHeight is called in that case.

There is a side effect in the failure case. Because the reads share one try block, a getDeviceId that throws today prevents brand, model and everything after them from being read. If the device id is withheld, that call never happens, so it cannot cut the rest short. A read that is not withheld and throws behaves as it does now; I do not touch that rule.

The set is a plain HashSet without locking, the same as _sit, while headers are probably built on network threads. Changing it during a request could give a mix of old and new choices within one string, so the comment asks for it to be filled before requests start. CommonHeaderUtil calls addSitIfMatched with the scene, the id and the headers; that call keeps compiling, and as the set starts out empty it gets the same header as before.

Tests should pin three things. With an empty set the output matches the present one for fixed inputs, apart from the timestamp. With each SitField withheld in turn, exactly that slot is empty and there are still twelve separators. And with IMEI withheld, a getDeviceId that throws no longer affects brand and model, which also proves that the value is not read. Since the set is static, each test has to clear it afterwards. Whether the server accepts an order with one of these slots empty still has to be checked before any app turns the option on.

@@ -29,6 +29,25 @@
      */
     public static HashSet<String> _sit = new HashSet<>();
 
+    /**
+     * The device info fields that can be left out through _withheld. The remaining ones, such as
+     * the umid token and the wua, are not optional.
+     */
+    public enum SitField {
+        IMEI,
+        BRAND,
+        MODEL,
+        TIMEZONE,
+        LANG,
+        RESOLUTION
+    }
+
+    /**
+     * Fields the app does not want to share. Empty by default, so everything is sent. Like _sit it
+     * is mutable and not synchronized; fill it before requests start.
+     */
+    public static final HashSet<SitField> _withheld = new HashSet<>();
+
     static {
         _sit.add("order.placeOrder");
         _sit.add("order.placeOrder_coin");
@@ -52,7 +71,8 @@
 
     /**
      * Joins thirteen fields with "|" in fixed order, so the result always has twelve separators
-     * even when fields are empty.
+     * even when fields are empty. A field listed in _withheld is not read at all and its slot
+     * stays empty.
      */
     public static String buildDeviceInfo(GdmOceanNetScene mtopBelveRel) {
 
@@ -75,20 +95,32 @@
         // getNetworkType leaves netType and the eight fields after it empty.
         try {
             umidToken = com.alibaba.aliexpress.gundam.ocean.UmidTokenUtil.getUmidToken(AppContextHolder.getContext());
-            imei = configutil.ConfigUtils.getDeviceId(AppContextHolder.getContext());
+            if (!_withheld.contains(SitField.IMEI)) {
+                imei = configutil.ConfigUtils.getDeviceId(AppContextHolder.getContext());
+            }
             // Only brand, model and timezone go through escapeHeaderValue; the other fields are
             // appended as returned.
-            brand = CommonHeaderUtil.escapeHeaderValue(Build.getBRAND());
-            model = CommonHeaderUtil.escapeHeaderValue(Build.getMODEL());
+            if (!_withheld.contains(SitField.BRAND)) {
+                brand = CommonHeaderUtil.escapeHeaderValue(Build.getBRAND());
+            }
+            if (!_withheld.contains(SitField.MODEL)) {
+                model = CommonHeaderUtil.escapeHeaderValue(Build.getMODEL());
+            }
             androidVersion = Build.VERSION.getRELEASE();
             netType = NetWorkUtil.getNetworkType();
             appVersion = AndroidUtil.getVersionName(AppContextHolder.getContext());
             // the os field is only filled once the fields before it were read
             os = "mobile";
-            timezone = CommonHeaderUtil.escapeHeaderValue(AndroidUtil.getTimeZoneName());
-            lang = Locale.getDefault().getLanguage();
+            if (!_withheld.contains(SitField.TIMEZONE)) {
+                timezone = CommonHeaderUtil.escapeHeaderValue(AndroidUtil.getTimeZoneName());
+            }
+            if (!_withheld.contains(SitField.LANG)) {
+                lang = Locale.getDefault().getLanguage();
+            }
             // Written as width "x" height, for example "1080x2340".
-            resoluction = AndroidUtil.getScreenWidth(AppContextHolder.getContext()) + "x" + AndroidUtil.getScreenHeight(AppContextHolder.getContext());
+            if (!_withheld.contains(SitField.RESOLUTION)) {
+                resoluction = AndroidUtil.getScreenWidth(AppContextHolder.getContext()) + "x" + AndroidUtil.getScreenHeight(AppContextHolder.getContext());
+            }
 
             // A null scene yields an empty wua slot instead of a NullPointerException.
             wua = mtopBelveRel != null ? mtopBelveRel.getWua() : "";
